The pay button can only be shown in one way: always clickable, always with its icon. A screen that is already processing a payment, or that does not yet allow one, cannot say so through the button. A tap still runs the click action, and the user sees no sign that anything is in progress.

Let a caller show the button as unavailable, dimmed and ignoring taps, or as busy, with a progress indicator where the icon is and taps ignored. The layout must not jump when the button becomes busy. Existing uses must keep compiling and look and behave as they do today.

Today PayButton takes a modifier, an icon, a label and onClick, and nothing that describes whether paying is currently possible. The Card receives onClick and the modifier but no enabled argument, so it falls back to the library default, which is enabled. The Image is drawn unconditionally. The composable therefore has exactly one appearance and one behaviour, whatever the screen around it is doing.

That is a poor fit for this kind of button. Starting a payment probably involves asynchronous work in the caller, and while that runs the button looks exactly as it did before the tap. A caller can put its own guard inside onClick, but the card still reacts as a clickable element, and neither a sighted user nor a screen reader learns that the tap is being ignored. The missing information has to reach the Card itself.

I want three situations: available, unavailable and busy. Two booleans, enabled and loading, would be the obvious Compose shape, but they give four combinations, and a button that is both disabled and loading has no clear appearance. An enum, PayButtonState, with Enabled, Disabled and Loading, rules that combination out and leaves each value with one documented meaning. The Card is clickable only for Enabled, so a state added later does not accept taps by accident.

The parameter list needs care. A defaulted parameter placed after onClick would take over the trailing lambda position, and one placed before onClick would break a caller that passes onClick positionally. I do not want to guess which style callers use, so the current parameter list stays as its own overload and forwards with PayButtonState.Enabled. The overload that does the drawing takes state as a required first parameter. Because state has no default, a call without it can only resolve to the old shape, so there is no ambiguity between the two.

For the unavailable look I dim the whole Column with the alpha modifier and ContentAlpha.disabled from Material, so icon and label fade together. Copying an alpha into the text colour and passing a second one to the Image would need two places to agree, and it would overwrite any alpha already present in the theme's onSurface colour. For Enabled and Loading the value is 1f, which leaves the content fully opaque. Loading stays undimmed on purpose, because the indicator already explains the wait and should be easy to see. The Card background is not dimmed in any state.

For the busy look, a CircularProgressIndicator takes the place of the Image. Both use the same iconModifier, a size of 42.dp with 8.dp of padding inside it, which leaves 42 − 2 × 8 = 26.dp to draw in. The indicator normally asks for a larger diameter of its own, but the fixed constraints from the outer size win, so it ends up in the same 26.dp square. The label therefore stays where it is when the state changes. I set the stroke to 2.dp because the default stroke looks heavy at that size.

Take a caller that passes an icon, a label and a lambda that increments a counter. With the present code, two taps give a counter of 2 even if the caller already considers the first payment under way. With the new code the same call resolves to the forwarding overload, the state is Enabled, and two taps still give 2. If the caller passes PayButtonState.Loading, the Card gets enabled = false, two taps leave the counter at 0, and the indicator is composed instead of the Image. With PayButtonState.Disabled the counter also stays at 0, but the icon remains and the content is dimmed.

Two edges are worth noting. While Loading is active the Image's contentDescription disappears with the Image, but the Text below uses the same textRes, so the button still has an accessible name, and the indicator contributes its own progress semantics. Also, the state only takes effect once the caller has changed it and recomposition has run, so a second tap arriving before that can still reach onClick. The button makes the situation visible and ignores taps during it, but it does not replace whatever check the caller needs against starting two payments.

A Compose UI test should pin down the click behaviour per state: Enabled invokes onClick, while Disabled and Loading are reported as not enabled and never invoke it. It should check that progress semantics exist only in Loading and that the label is present in all three states. Comparing the label's bounds between Enabled and Loading would protect the stable layout. One more case should call the overload without a state and confirm that it is clickable and shows no indicator.

@@ -10,12 +10,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -26,9 +29,39 @@
 import app.ui.theme.CkB2bTheme as AppTheme
 import com.circlek.business.R
 
+/** Whether a [PayButton] accepts clicks and what it shows. */
+enum class PayButtonState {
+    /** Shows the icon and accepts clicks. */
+    Enabled,
+    /** Shows the icon and the label dimmed and ignores clicks. */
+    Disabled,
+    /** Shows a progress indicator in place of the icon and ignores clicks. */
+    Loading,
+}
+
+/** A [PayButton] that is always [PayButtonState.Enabled]. */
+@Composable
+fun PayButton(
+    modifier: Modifier = Modifier,
+    @DrawableRes
+    iconRes: Int,
+    @StringRes
+    textRes: Int,
+    onClick: () -> Unit,
+) {
+    PayButton(
+        state = PayButtonState.Enabled,
+        modifier = modifier,
+        iconRes = iconRes,
+        textRes = textRes,
+        onClick = onClick,
+    )
+}
+
 /**
  * A clickable card that fills the available height and shows an icon above a centered label.
  *
+ * @param state whether the button accepts clicks, and whether it shows the icon or a progress indicator
  * @param modifier modifier for the composable
  * @param iconRes resource id of the icon displayed inside the button
  * @param textRes resource id of the text displayed inside the button, also used as the icon's content description
@@ -37,6 +70,7 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PayButton(
+    state: PayButtonState,
     modifier: Modifier = Modifier,
     @DrawableRes
     iconRes: Int,
@@ -53,25 +87,38 @@
         Card(
             onClick = onClick,
             modifier = modifier.fillMaxHeight(),
+            enabled = state == PayButtonState.Enabled,
             shape = RoundedCornerShape(dimensionResource(id = R.dimen.corner_radius_huge)),
             elevation = dimensionResource(id = R.dimen.elevation6),
         ) {
             // Content padding reuses the elevation6 dimension, so changing that dimen changes both
             // shadow and inset.
             Column(
-                modifier = Modifier.padding(dimensionResource(id = R.dimen.elevation6)),
+                modifier = Modifier
+                    .alpha(if (state == PayButtonState.Disabled) ContentAlpha.disabled else 1f)
+                    .padding(dimensionResource(id = R.dimen.elevation6)),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // The 8.dp padding sits inside the 42.dp size, leaving a 26.dp drawn icon (42 − 2
                 // × 8).
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = stringResource(textRes),
-                    modifier = Modifier
-                        .size(42.dp)
-                        .padding(8.dp),
-                )
+                // The progress indicator takes the same space, so the label does not move when
+                // loading starts or ends.
+                val iconModifier = Modifier
+                    .size(42.dp)
+                    .padding(8.dp)
+                if (state == PayButtonState.Loading) {
+                    CircularProgressIndicator(
+                        modifier = iconModifier,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Image(
+                        painter = painterResource(iconRes),
+                        contentDescription = stringResource(textRes),
+                        modifier = iconModifier,
+                    )
+                }
                 // Text size is in sp, so the label grows with the user's font scale while the icon
                 // stays fixed in dp.
                 Text(
